The connector always works on the whole cluster hierarchy: it starts at the root and adds edges inside every cluster, and then at the top level too. Often only one part of the hierarchy needs fixing, such as a single cluster and its sub-clusters, while the rest of the graph should keep exactly the edges it has. Callers have no way to ask for that today.

Please make it possible to connect or biconnect just a chosen cluster and everything below it, using the same mode. A cluster that is not part of the given hierarchy, or that is only a single node, should be rejected with a clear error.

Today the public `connect( NodeHierarchy hierarchy )` builds a `GraphEditor` and contracts the edges between clusters. It assigns edges to clusters, attaches everything, and then recurses from `hierarchy.getRoot()`. The private recursive `connect` visits children first. For each inner cluster it takes every node whose tree parent is not that cluster out of the graph, hands the cluster's tree element to the handler, and puts the nodes back. The starting point is hard-wired to the root, so every inner cluster in the hierarchy is visited, the root included. There is no way to limit the work to one branch.

The recursion itself has no reason to start at the root. Given any inner cluster, it handles that cluster's subtree and nothing else. Clusters outside it are never visited, so the handler never adds edges to them. The only thing missing is a public entry point that takes a starting cluster. I want the existing method and the new one to share the same editor setup and teardown, and not copy it. So I move the body of today's `connect( NodeHierarchy )` into a private method, `run`, which takes the starting cluster. The old method calls it with the root, which leaves its behaviour exactly as it is now. The new public `connect( NodeHierarchy hierarchy, TreeNode cluster )` checks its argument and then calls `run` with the given cluster.

The editor still contracts, attaches, detaches and expands over the whole graph, not just the subtree. That is deliberate. The contraction of edges between clusters to their representatives is what gives a cluster's members meaningful connectivity at its own level. It has to be done for the whole hierarchy so that a cluster's view looks the same whether it is reached from the root or chosen directly. I could also have built a second editor over only part of the hierarchy, but `GraphEditor` is used here only through its whole-graph operations and its `nodeData` lookup. Relying on those keeps the subtree case identical to the corresponding part of a full run.

On validation, two cases matter. First, the cluster must belong to the given hierarchy. Otherwise `editor.nodeData.getData( cluster )` would probably find nothing for it, and `hierarchy.getTreeNode( ... ).getParent() != cluster` would be true for every node. The handler would then run on an empty graph, or fail somewhere less clear. I check membership by walking `getParent()` up from the cluster until I reach `hierarchy.getRoot()` or run out of parents. `getParent()` is already called on tree nodes here. I cast its result to `TreeNode`, which is harmless if it already returns that type. A null cluster simply fails this walk and gets the same `IllegalArgumentException`.

Second, a leaf. The recursion returns at once for a leaf, so the full contract-and-expand cycle would run for nothing. The mode would also never be checked, because the handler, which is probably where a bad mode is refused, is never reached. A leaf stands for a single node, not a cluster, so asking to connect it is almost certainly a mistake. I reject it in the new method with its own message. I do not add the leaf check to the old root path. A hierarchy whose root is a leaf currently passes through quietly, and that must not start throwing. This is why the checks sit in the public overload and not in `run`.

The class comment describes each cluster being handled. I extend it to say that the work can be limited to one cluster's subtree and that the rest keep their edges. I also leave the old method's comment about refused modes in place, since both entry points still share the handler that enforces it.

Here is an example. Take a root R with two inner clusters A, holding nodes a1 and a2, and B, holding b1 and b2, with no edges at all, in mode 0. Today `connect( hierarchy )` visits A, then B, then R. It can add an edge inside A, an edge inside B, and whatever R's level needs. After the change that call gives the same result, because it goes through `run` with the root. `connect( hierarchy, A )` visits only A. It returns a list with the edge added between a1 and a2, probably one edge, since two isolated nodes need one to be connected. B and R get nothing new. `connect( hierarchy, A' )`, where A' comes from some other hierarchy, throws before anything is contracted. So does `connect( hierarchy, leafOfA )`.

Because the check runs before the editor is created, a rejected call leaves the graph untouched, with no half-contracted edges and no removed nodes. `run` keeps the order from today's method, ending with `commit()`, so a successful partial run leaves the graph in the same kind of final state as a full one. The returned list is still the shared `edges` field, filled by the handler through `getEdges`. So, as today, calling either method twice on one instance gives a list that holds the edges of both calls. I leave that as it is, because changing it would alter what existing callers get back.

Nothing used by the handlers changes: `getGraph`, `getMode` and `getEdges` stay as they are, as does the constructor. Existing uses of `new GraphConnector( graph, mode ).connect( hierarchy )` compile and behave as before, including mode 2 being refused from a normal hierarchy.

A test should pin down several things. Connecting one inner cluster adds edges only between members of that cluster. A sibling cluster that is not connected stays without new edges. Running the full connect afterwards still reaches the same connectivity. A foreign cluster and a leaf both raise `IllegalArgumentException` and leave the edge count of the graph unchanged. Biconnecting a subtree in mode 1 should give a cluster that is biconnected inside while its siblings stay untouched.

@@ -17,6 +17,8 @@
  *  clusters are first contracted to their representatives, and every
  *  cluster's edges are hidden; each cluster is then handled, with only its
  *  own edges shown, while the nodes outside it are taken out of the graph.
+ *  The work can be limited to one cluster and the clusters below it; all
+ *  other clusters then keep exactly the edges they have.
  */
 public class GraphConnector
 {
@@ -38,15 +40,52 @@
    */
   public EdgeList connect( NodeHierarchy hierarchy )
   {
+    return run( hierarchy, hierarchy.getRoot() );
+  }
+
+  /**
+   * Like {@link #connect(NodeHierarchy)}, but handles only the given cluster
+   * and the clusters below it. The cluster must be an inner cluster of the
+   * hierarchy, else an IllegalArgumentException is thrown before the graph
+   * is touched. Returns the added edges.
+   */
+  public EdgeList connect( NodeHierarchy hierarchy, TreeNode cluster )
+  {
+    if ( !belongsTo( hierarchy, cluster ) )
+    {
+      throw new IllegalArgumentException( "cluster is not part of the hierarchy" );
+    }
+    if ( cluster.isLeaf() )
+    {
+      throw new IllegalArgumentException( "cluster is a single node, not a cluster" );
+    }
+    return run( hierarchy, cluster );
+  }
+
+  private EdgeList run( NodeHierarchy hierarchy, TreeNode start )
+  {
     GraphEditor editor = new GraphEditor( graph, hierarchy );
     editor.contractEdges();
     editor.assignEdgesToClusters();
     editor.attachAll();
-    connect( hierarchy, hierarchy.getRoot(), editor, new ModeSwitchingHandler( this, null ) );
+    connect( hierarchy, start, editor, new ModeSwitchingHandler( this, null ) );
     editor.detachAll();
     editor.expandEdges();
     editor.commit();
     return edges;
+  }
+
+  private static boolean belongsTo( NodeHierarchy hierarchy, TreeNode cluster )
+  {
+    TreeNode root = hierarchy.getRoot();
+    for ( TreeNode n = cluster; n != null; n = (TreeNode) n.getParent() )
+    {
+      if ( n == root )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void connect( NodeHierarchy hierarchy, TreeNode cluster, GraphEditor editor, TreeVisitor handler )
